After the user returns from the overlay settings, the permission is tested once, after 600 ms. If the system reports the grant slightly late, they are asked again for something they just allowed. Tolerate a short lag; a real refusal may take up to 1200 ms to be handled.

When the activity resumes after the visit to settings, the observer removes itself and starts a single 600 ms timer whose only tick calls recheckPermission. Everything hangs on what the system answers at that instant. The overlay grant is held by the system and can reach the app's process with some delay, so one sample at a fixed moment can read a stale "no". recheckPermission probably then puts up the overlay dialog again, which looks to the user as if the choice was lost.

Raising the single delay would cover the lag, but everyone whose grant is already visible at 600 ms would wait longer too. I prefer to keep the first look at 600 ms and add two more looks 300 ms apart, ending as soon as Settings.canDrawOverlays says yes. recheckPermission still runs exactly once, when the sequence completes, so the decision about what to emit or show stays there and the polling only chooses the moment. Calling recheckPermission on each tick would be wrong, since a failed tick would probably raise a dialog each time.

Take a grant that becomes visible 700 ms after the return. Today the sole look at 600 ms misses it and the user is asked again. With the new sequence the look at 600 ms fails, the one at 900 ms succeeds, and recheckPermission runs then. A grant visible at once is still handled at 600 ms. A user who comes back without granting gets looks at 600, 900 and 1200 ms, so the follow-up comes at 1200 ms instead of 600. That is the price of the tolerance, and why I keep the count at three.

The whole sequence is stored in timerDisposable just as the timer is, so disposing that field stops any remaining looks and the final recheck. The looks happen after observeOn, on the main thread. A test with a controlled scheduler should pin down one recheck at 600 ms for an immediate grant, one at 900 ms for a late grant, one at 1200 ms for a refusal, and none once the field is disposed.

@@ -40,6 +40,12 @@
 
 public class GuidePermissionCheckHelper {
     private static final String TAG = "GuidePermissionCheckHelper";
+
+    // The system may report a fresh overlay grant late, so it is looked up several times after the
+    // return from settings: first after the delay, then at each interval.
+    private static final long RECHECK_DELAY_MS = 600L;
+    private static final long RECHECK_INTERVAL_MS = 300L;
+    private static final long RECHECK_MAX_LOOKUPS = 3L;
 
     private static CommonDialogFragment permissionDialog;
     private static Disposable timerDisposable;
@@ -233,11 +239,16 @@
                 // Removing itself makes the recheck run only once per visit to settings.
                 source.getLifecycle().removeObserver(this);
                 dismissGuideOnActivity(activity);
-                // Rechecks after 600 ms on the main thread. The Disposable is kept in the shared
-                // field, so disposal or the next overlay confirmation can cancel it.
-                timerDisposable = Observable.timer(600L, TimeUnit.MILLISECONDS)
+                // Rechecks once on the main thread, as soon as a lookup finds the overlay grant or
+                // after the last lookup. The Disposable is kept in the shared field, so disposal or
+                // the next overlay confirmation can cancel it.
+                timerDisposable = Observable.intervalRange(1L, RECHECK_MAX_LOOKUPS,
+                                RECHECK_DELAY_MS, RECHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> recheckPermission());
+                        .map(lookup -> Settings.canDrawOverlays(activity))
+                        .takeUntil(granted -> granted)
+                        .ignoreElements()
+                        .subscribe(() -> recheckPermission());
             }
         }
 
